The voice recording screen gives no warning before the recording limit. The hint keeps showing the "speak" prompt right up to the moment the recognizer is stopped and the recording container disappears, so the user gets cut off mid-sentence with no notice.

For the last few ticks before the cutoff, the hint should show how many seconds are left, and the time text should turn red. When the recording ends by stop, cancel or being too short, the hint and the time colour should go back to normal so no warning state lingers.

Right now `onTick` does only two things. It writes `formatDuration(tick)` into `timeView`, and on every tick above 30 it calls `speechRecognizer.stop()` and makes `recordingContainer` INVISIBLE. `hintView` is set once, in `onStart`, to `R.string.voice_speek`, and nothing changes it afterwards. From the user's side the screen looks the same at tick 29 as at tick 5. Then, on the first tick above 30, the recording is stopped and the container vanishes. The limit exists in the code but is invisible in the interface until it has already hit.

I want a short countdown before the cutoff. For the last five ticks before the stop, the hint shows the remaining seconds and the time text turns red. The limit of 30 appears as a bare literal in both the comparison and the comment. Since the countdown has to be computed from the same value, I'm giving it a name, `MAX_TICKS`, and naming the warning window `WARNING_TICKS` = 5. The stop condition becomes `tick > MAX_TICKS`, which is exactly the present `tick > 30`, so the cutoff point does not move.

The warning branch is `tick > MAX_TICKS - WARNING_TICKS && tick <= MAX_TICKS`, which covers ticks 26 to 30. The first tick that stops recording is 31. At a given tick the number of ticks still allowed before the stop is therefore `MAX_TICKS + 1 - tick`. Tick 26 shows 5, tick 30 shows 1, and the next tick stops. `formatDuration(tick)` is used as the time display, so a tick is probably a second, and labelling the count as seconds is reasonable. The upper bound keeps the warning branch from rewriting the hint on the ticks where the stop branch runs. Above 30 the hint would be hidden along with the container anyway, probably.

Here is a worked example. Today, at tick 25, the time text shows `formatDuration(25)` and the hint shows the voice_speek text. At tick 26 the result is the same apart from the duration, and at tick 31 the recognizer is stopped and the container hidden. With the change, tick 25 still looks exactly as before. At tick 26 the hint reads "还剩 5 秒" and the time text is red. At tick 30 the hint reads "还剩 1 秒". Tick 31 behaves as today. Nothing before tick 26 changes at all.

For the warning text, no string resource exists for a countdown, and I can only touch this file. The neighbouring callbacks already pass hard-coded Chinese text to toasts, such as the danmaku failure and the send failure messages, so a literal "还剩 " + remaining + " 秒" fits how this part of the UI is written. The colour is `Color.RED` from `android.graphics.Color`, which needs a new import. That is a platform class, so it adds no dependency.

The warning state has to be undone, or the next recording would start with a red timer. It also must not linger if the user cancels during the countdown. I capture the view's own colour once in the constructor with `timeView.getCurrentTextColor()` and keep it in a final `defaultTimeColor` field. This avoids guessing a colour that the layout probably defines. `onStart` already resets the time text to `formatDuration(0)` and the hint to voice_speek. I also reset the text colour there, so a session always begins in the neutral state even if an ending path was skipped.

The three ending paths all finish with the same two steps: `rotatePhoto.clearAnimation()`, then `danmakuView.j()` if `danmakuView` is not null. Each of them now also needs to restore the colour and the hint. Copying two more lines into three places would make the repetition worse. Instead I'm pulling the shared tail into one private method that clears the animation, calls `j()` under the same null check, and then restores `defaultTimeColor` and the voice_speek hint. Each path keeps its own `refreshTaskCount()`, and cancel and too short keep their toast, ahead of the call, in the same order as today. In `onStop`, `recognizeSound` and the first `refreshTaskCount` still run before the cleanup, so the comment about the count being refreshed before `VoiceSendCallback` reports stays true.

I'm not moving the countdown into `HomeActivity` or into the timer that produces the ticks. This listener already owns `timeView` and `hintView` and already holds the cutoff rule, so this is the one place that knows both the tick and the limit. `VoiceSendCallback` and `DanmakuLoadCallback` reach into `parent.voiceDialog.activity` and `parent.voiceDialog.context`. Those fields stay as they are, and so does the constructor signature that `HomeActivity` calls with `this, activity, timeText, tipText`.

The comments need matching updates. The header comment says each tick updates the time text and that every ending path clears the animation and calls `j()`. I'm extending it to mention the countdown and the reset of hint and colour. The comment above the cutoff in `onTick` gets a sentence about the warning window. The comment in `onStart` now says the colour is reset as well.

There are a few edge cases. If ticks skip values, for example jumping from 24 to 27, the countdown simply starts at 4. If a recording ends during the warning window, say a cancel at tick 28, the helper puts the hint back to voice_speek and the timer back to its normal colour. If the recorder never reaches 26, nothing new happens. `onTooShort` still passes `voiceDialog.activity` to `ToastUtil`, as before.

A test should pin down the boundaries. At tick 25 the hint is untouched and the colour is the default. At tick 26 the hint is "还剩 5 秒" and the colour is red. At tick 30 the hint is "还剩 1 秒" and the recognizer is not stopped. At tick 31 the recognizer is stopped and the container hidden. It should also check that `onCancel`, `onStop` and `onTooShort` each leave the colour equal to the one captured at construction and the hint at voice_speek, and that they still call `j()` only when `danmakuView` is non-null.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen's voice recording UI from recorder callbacks. onStart begins the rotating
- * animation and, when a danmakuView exists, fetches danmaku; each tick updates the time text;
- * onStop sends the recording for recognition. Every ending path (stop, cancel or too short)
- * refreshes the task count, clears the animation and calls j() on danmakuView if present.
+ * animation and, when a danmakuView exists, fetches danmaku; each tick updates the time text and,
+ * in the last WARNING_TICKS ticks before the MAX_TICKS cutoff, shows the remaining seconds in the
+ * hint and turns the time text red; onStop sends the recording for recognition. Every ending path
+ * (stop, cancel or too short) refreshes the task count, clears the animation, calls j() on
+ * danmakuView if present and restores the hint and the time text colour.
  */
 package com.valvafen.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,19 +33,33 @@
     final TextView timeView;
     final TextView hintView;
 
+    /** 录音最长时长，超过后停止识别 */
+    private static final int MAX_TICKS = 30;
+    /** 结束前开始倒计时提示的时长 */
+    private static final int WARNING_TICKS = 5;
+
+    private final int defaultTimeColor;
+
     VoiceRecordListener(HomeActivity.VoiceTouchListener voiceDialog, HomeActivity activity, TextView timeView, TextView hintView) {
         this.voiceDialog = voiceDialog;
         this.activity = activity;
         this.timeView = timeView;
         this.hintView = hintView;
+        this.defaultTimeColor = timeView.getCurrentTextColor();
     }
 
     @Override
     public void onTick(int tick) {
-        // Once the tick is above 30, each tick stops the recognizer and hides the recording
-        // container.
+        // During the last WARNING_TICKS ticks up to MAX_TICKS the hint counts down the seconds
+        // left and the time text turns red. Once the tick is above MAX_TICKS (30), each tick stops
+        // the recognizer and hides the recording container.
         timeView.setText(voiceDialog.activity.formatDuration(tick));
-        if (tick > 30) {
+        if (tick > MAX_TICKS - WARNING_TICKS && tick <= MAX_TICKS) {
+            int remaining = MAX_TICKS + 1 - tick;
+            hintView.setText("还剩 " + remaining + " 秒");
+            timeView.setTextColor(Color.RED);
+        }
+        if (tick > MAX_TICKS) {
             voiceDialog.speechRecognizer.stop();
             voiceDialog.activity.recordingContainer.setVisibility(View.INVISIBLE);
         }
@@ -63,7 +80,8 @@
             voiceDialog.activity.userLogic.fetchJsonList(new DanmakuLoadCallback(this));
         }
         hintView.setText(R.string.voice_speek);
-        // Resets the time text to the formatted value for 0 at each start.
+        // Resets the time text to the formatted value for 0, in its default colour, at each start.
+        timeView.setTextColor(defaultTimeColor);
         timeView.setText(voiceDialog.activity.formatDuration(0));
     }
 
@@ -80,20 +98,14 @@
         // The count is refreshed right after recognizeSound is called, before VoiceSendCallback
         // reports. It is refreshed again on success.
         voiceDialog.activity.refreshTaskCount();
-        voiceDialog.activity.rotatePhoto.clearAnimation();
-        if (voiceDialog.activity.danmakuView != null) {
-            voiceDialog.activity.danmakuView.j();
-        }
+        finishRecordingUi();
     }
 
     @Override
     public void onCancel() {
         voiceDialog.activity.refreshTaskCount();
         ToastUtil.showToast(voiceDialog.context, R.string.task_sound_canceled);
-        voiceDialog.activity.rotatePhoto.clearAnimation();
-        if (voiceDialog.activity.danmakuView != null) {
-            voiceDialog.activity.danmakuView.j();
-        }
+        finishRecordingUi();
     }
 
 
@@ -103,9 +115,19 @@
         // ToastUtil switches to the application context, so passing the activity here instead of
         // voiceDialog.context gives the same toast.
         ToastUtil.showToast(voiceDialog.activity, R.string.task_sound_short);
+        finishRecordingUi();
+    }
+
+    /**
+     * 录音结束后恢复界面
+     */
+    private void finishRecordingUi() {
         voiceDialog.activity.rotatePhoto.clearAnimation();
         if (voiceDialog.activity.danmakuView != null) {
             voiceDialog.activity.danmakuView.j();
         }
+        // Drops the countdown so the hint and the time text do not stay in their warning state.
+        timeView.setTextColor(defaultTimeColor);
+        hintView.setText(R.string.voice_speek);
     }
 }
